A plate records its overall height, the height of its bottom and the bottom thickness, but nothing reports how deep a well actually is. Screens, scripts and liquid-handling code that need the usable depth of a well have to work it out themselves from three values in two different units, and they can easily get it wrong or come up with a negative number for a half-configured plate. The plate should report its inner well depth in millimetres, never below zero, along with a readable caption like the other measured values, so this figure is consistent everywhere.

The plate class keeps three pieces of vertical geometry. Plate height is a local field in millimetres. Bottom thickness is a local field in micrometres. Bottom height comes from Device through getBottomHeight_mm. From these it derives only optical quantities. calculateNominalFocus_um adds the bottom height, converted to micrometres, to the bottom thickness divided by the refractive index. getOpticalBottomThickness_um is the thickness term on its own. Nothing combines the plate height with the bottom geometry, so the physical depth of a well, from the top of the plate down to the surface the sample sits on, has to be rebuilt by every caller that wants it.

The program already has places that care about heights inside the well. The liquid-handling dispense event subtracts plate.getBottomThickness_um()/1000.00 from some height. The plate card shows plate height, bottom thickness and well volume, each next to its label. A well depth fits beside those rows, and it is the number a person checks against the dispense height or the well volume. Working it out in several places invites unit mistakes, because bottom thickness is stored in micrometres while the other two values are read in millimetres.

The focus calculation shows how the geometry is read. The nominal focus is bottom height plus the optical thickness, which puts the inner surface of the bottom above the plate base. So bottom height is probably measured to the outer, lower face of the bottom, and the inner face sits at bottom height plus the physical thickness. The well depth is then plate height minus bottom height minus bottom thickness divided by 1000. The refractive index has no place here. This is a mechanical distance, not an optical path.

I want the result in millimetres with a _mm suffix, because plate height and bottom height are in millimetres and a caller would most likely compare the depth with them. I will make it a derived getter and not a stored field. A stored depth would have to be kept in step with three setters. It would also have to be written to and read from the protocol XML, and that would change a stored format. Because the value is derived, equals and hashCode need no change. Two plates with equal height, bottom height and thickness always report the same depth. The comparison in the new-plate dialog between a freshly built plate and one read back from disk is unaffected.

The clamp needs thought. A newly constructed plate has every double at 0.0, so the depth is 0.0 minus 0.0 minus 0.0, which is 0.0. A plate part-way through being filled in, for example one whose bottom height is already 2.7 while its height is still 0.0, would give -2.7 mm. That means nothing physically and would look alarming in a table. I will return Math.max(0.0, depth), so an inconsistent configuration reads as no usable depth. I also considered throwing, but the other derived methods never throw, and the focus calculation even lets a zero index become Infinity. A display getter that throws while a dialog is half filled in would be worse. NaN in any input still comes through as NaN, because Math.max passes it on. I accept that, since it shows the input really is broken.

Here is an example with the default plate's values. Height 14.6 mm comes from its setPlateHeight_mm call. The existing focus comment gives bottom height 2.7 mm and thickness 720 um. Today there is no depth to ask for. With the new getter the result is 14.6 − 2.7 − 0.72, which is about 11.18 mm, give or take double rounding. For a plate set to height 0.0 with bottom height 2.7 the raw figure is −2.7, and the getter returns 0.0.

Every other measured value has a display label set in the constructor, so the depth gets one too. That means a private wellDepthLabel field, a getter, and a setter that follows the existing label pattern. The setter assigns on null-to-text or on differing text, does nothing on null-to-null, and records no change code, because labels are presentation and not protocol data. The constructor sets it to "Well depth", matching the lowercase style of "Well volume" and "Plate height". The label is not compared in equals, in line with the rule in the class comment that labels are ignored.

The class header comment says the plate computes only the nominal focus depth. I will update it to mention the derived well depth and its caption, so the header stays accurate. The equals and hashCode documentation remains true as written. No field they touch changes, and the new label is outside equals just like the others.

Existing callers are untouched. No method is renamed, no setter changes its change-code behaviour, and the constructor still sets every label it set before, in the same order, with one extra call after the well-volume label. DefaultPlate and the SAX handler go on building plates exactly as before. The scripting wrapper and the plate card can start using the new getter and label later if they choose.

A test should pin down a few cases. The default-style geometry should give about 11.18 mm within a small tolerance. A fresh plate should give 0.0. A plate whose bottom height exceeds its height should give 0.0, not a negative value. Changing the refractive index should leave the depth unchanged while the nominal focus moves. The new label should read "Well depth" straight after construction, and setting it should not record a change code.

@@ -1,7 +1,8 @@
 /*
  * Extends Device with plate height, bottom thickness and well volume, each with a display label,
  * plus plate-list version and label fields, and computes the nominal focus depth from the bottom
- * geometry. The constructor passes the protocol to Device and then fills in version "1.0" and
+ * geometry. It also derives the inner well depth from the plate height and the bottom geometry,
+ * with its own display label. The constructor passes the protocol to Device and then fills in version "1.0" and
  * display labels for most values, so a new plate shows readable captions before any values are
  * set. Setters for measured values and for the plate-list version call addChangeCode with the
  * field name and the group "Plate/Slide", and only when the new value differs. Label setters just
@@ -27,6 +28,7 @@
 	private String bottomThicknessLabel;
 	private double wellVolume_ul;			//Volume of well in micro-liters
 	private String wellVolumeLabel;			//eg. "Well Volume"
+	private String wellDepthLabel;			//eg. "Well depth", caption for the derived well depth
 	private String plateListVersion; 
 	private String plateListLabel;  
 
@@ -41,6 +43,7 @@
 		setBottomHeightLabel("Bottom height");
 		setBottomHeightVariabilityLabel("Bottom height variability");
 		setWellVolumeLabel("Well volume");
+		setWellDepthLabel("Well depth");
 		setWellParametersShapeLabel("Well shape");
 		setWellParametersWidthLabel("Well width");
 		setWellParametersHeightLabel("Well height");
@@ -161,6 +164,20 @@
 	}
 
 	/**
+	 * Depth of the well interior in millimetres, measured from the top of the plate down to the
+	 * upper surface of the bottom: plate height less bottom height less the physical bottom
+	 * thickness converted from micrometres. The refractive index plays no part here, unlike in
+	 * the focus calculation. For the default plate, 14.6 mm - 2.7 mm - 0.72 mm gives about
+	 * 11.18 mm. Geometry that would put the bottom above the top of the plate, such as a plate
+	 * whose height has not been set yet, gives 0.0 instead of a negative depth.
+	 */
+	public double getWellDepth_mm() {
+		double depth_mm = getPlateHeight_mm() - getBottomHeight_mm()
+				- getBottomThickness_um() / 1000.0;
+		return Math.max(0.0, depth_mm);
+	}
+
+	/**
 	 * @return the bottomThickness_um
 	 */
 	public double getBottomThickness_um() {
@@ -214,6 +231,26 @@
 	 */
 	public String getWellVolumeLabel() {
 		return wellVolumeLabel;
+	}
+
+	/**
+	 * @return the wellDepthLabel
+	 */
+	public String getWellDepthLabel() {
+		return wellDepthLabel;
+	}
+
+	/**
+	 * @param wellDepthLabel
+	 *            the wellDepthLabel to set
+	 */
+	public void setWellDepthLabel(String wellDepthLabel) {
+		// Like the other label setters, no change code is recorded.
+		if ((this.wellDepthLabel == null && wellDepthLabel != null)
+				|| (this.wellDepthLabel != null && !this.wellDepthLabel
+						.equals(wellDepthLabel))) {
+			this.wellDepthLabel = wellDepthLabel;
+		}
 	}
 
 	/**
